The sales-scenario map tests leave gaps. The marker check compares titles to hues in a map, so a client plotted twice under the same title still passes. The test that returns from another screen only checks the "Mapa atualizado" toast and never checks that the clients are really on the map. When permission is denied, nothing checks that the markers are still there. The three-character minimum for the client search is only tested below the limit. The checks should catch duplicated markers, confirm the markers after the detour and after a denial, and accept a search of exactly three characters.

Today the colour check sits inline in mapaMostraClientesEAbreDetalhes. It loops over mapa.getMarkers(), puts each title and hue into a HashMap, and compares that map with a hand-built map of six titles. The comment inside the loop admits a blind spot: a repeated title keeps the last hue. If the screen plots the same client twice, both markers collapse into one entry. The equality still holds and the duplicate goes unnoticed. The map never sees how many markers there were.

The second gap is in mapaRecebeOsClientesAoVoltarDeOutraTela. It holds background tasks, opens the map, takes a detour through the change-password screen and comes back. Then it only asserts that the latest toast is "Mapa atualizado". The toast proves the screen thinks it refreshed. It does not prove the markers landed on the map that is showing after the return, and that is exactly what the test is meant to guard. A result delivered to a stale fragment could still raise the toast.

The third and fourth gaps are in permissaoNegadaEBuscasSemClienteUnico. After a denial it checks only that my-location stays off, not that the client markers survive. The search cases there cover "ab", below the limit and rejected with "Insira ao menos 3 caracteres". They also cover "ltda", with several matches, and "Farmácia", with none. Nothing checks that a search of exactly three characters is accepted, so an off-by-one in the length check would pass unnoticed.

The fix for the first gap is to count markers while building the title-to-hue map. Then assert that the count equals the number of expected titles before comparing the maps. With six expected titles, a screen that plots "Mercado Central Ltda" twice gives a count of seven, so the check fails. Today the same screen passes, because the HashMap still has six keys. A missing or extra client, or a changed hue, still fails the map comparison as before.

I want the same check in three tests, so the expected hues move out of the first test into a static map filled in a static block. The loop and both assertions move into one helper, conferirMarcadores, that takes the GoogleMap. The first test then calls that helper where the inline loop was. The six titles and hues stay exactly as they are, so the first test checks at least as much as before.

For the detour test I need the GoogleMap of the screen shown after the return. abrirMapa already finds it: it waits until getFragmentAtual() is a FragCenarioVendas, looks up the child SupportMapFragment, and waits for getMapAsync plus the "Mapa atualizado" toast. But abrirMapa also calls abrirMain and navigates, which the detour test has already done. So I split it. abrirMapa keeps the opening and the navigation and then delegates to mapaPronto, which does the lookup and the waiting and fills mapaFragment. mapaPronto needs main to be set already, and I say so in its comment.

I could call getMapAsync directly in the detour test. But that would copy the lookup, and the comment explaining why the lookup waits for FragCenarioVendas would then sit in two places. Re-running abrirMapa there would reopen the activity and defeat the test. Splitting keeps one lookup path for every test.

In the detour test, mapaPronto runs after the existing toast assertion. Its wait on the toast is already met, because the test has just asserted that toast. Its wait on the fragment type should hold if voltarAposTarefa really lands back on the map menu item, which is its last argument. If it does not, the wait fails, and that is a genuine failure of what the test claims. conferirMarcadores on the returned map then proves the held result reached the visible map. I also update the comment that says the toast alone shows this.

In the denial test, conferirMarcadores goes right after the my-location assertion. Refusing location should only affect the blue dot, not the clients. For the boundary case I add a search for "mer" after the existing check that the camera latitude is still 0. "mer" has exactly three characters. The screen evidently matches by substring without regard to case, since "mercado" finds "Mercado Central Ltda" and "ltda" finds several clients. Among the six titles only "Mercado Central Ltda" contains "mer". So the search should be accepted and centre the camera at -22.9056, -47.0608, the coordinates the first test already expects for that client. Under the current code, a check written as more than three characters would reject "mer" with "Insira ao menos 3 caracteres". The latitude would stay 0 and the new assertion would fail. A correct check moves the camera.

Placing the search last matters. The existing assertion that latitude is 0 has to run before any accepted search moves the camera, so I leave its position alone. Placing the search in the denial test also shows that search does not depend on the location grant. The earlier cases in that test already run after a denial and reach the toasts.

Example: a screen that draws the six clients once each gives a count of six and a map equal to the expected one, so conferirMarcadores passes in all three tests. If the detour leaves the markers on a fragment that is no longer current, the old detour test passes on the toast alone. The new one fails, either while waiting for FragCenarioVendas or on the marker comparison.

Nothing else changes. responderPermissao, buscar, the detail-opening click and the parser test stay as they are. abrirMapa keeps its name, signature and result, so the two tests that use it behave as before. mapaFragment is still set before the click in the first test, now inside mapaPronto. No check gets weaker. The first test keeps its map equality and gains the count, and the other two tests gain checks they did not have.

@@ -45,6 +45,20 @@
 	 */
 	private static final String[] LOCALIZACAO = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+	/**
+	 * Hue expected for each client marker, keyed by the title shown on the map.
+	 */
+	private static final Map<String, Float> CORES_ESPERADAS = new HashMap<>();
+
+	static {
+		CORES_ESPERADAS.put("Mercado Central Ltda", 120f);
+		CORES_ESPERADAS.put("Papelaria Estrela Ltda", 30f);
+		CORES_ESPERADAS.put("Escola Aprender Mais", 240f);
+		CORES_ESPERADAS.put("Escritório Contábil Silva", 30f);
+		CORES_ESPERADAS.put("Colégio Santa Clara", 60f);
+		CORES_ESPERADAS.put("Gráfica Nova Era Ltda", 0f);
+	}
+
 	private ActivityMain main;
 	private SupportMapFragment mapaFragment;
 
@@ -52,6 +66,14 @@
 		main = abrirMain();
 		MainTest.navegar(main, R.id.nav_cenario_vendas);
 		shadowOf(Looper.getMainLooper()).idle();
+		return mapaPronto();
+	}
+
+	/**
+	 * Looks up the map of the current screen and waits until it is ready. main must already be set;
+	 * mapaFragment is filled here.
+	 */
+	private GoogleMap mapaPronto() throws Exception {
 		// Navigation changes fragments asynchronously, so the map fragment is looked up only after
 		// FragCenarioVendas is current.
 		esperar(() -> main.getFragmentAtual() instanceof FragCenarioVendas);
@@ -79,24 +101,25 @@
 		clicar(ultimoDialog().findViewById(R.id.dialog_buscar_clientes_cenario_vendas_btn_ok));
 	}
 
+	private void conferirMarcadores(GoogleMap mapa) {
+		Map<String, Float> cores = new HashMap<>();
+		int quantidade = 0;
+		for (Marker m : mapa.getMarkers()) {
+			// Keyed by marker title; a repeated title keeps the last hue.
+			cores.put(m.getTitle(), m.getIcon().getHue());
+			quantidade++;
+		}
+		// The count catches a repeated title, which the map alone would hide. Map equality requires
+		// exactly the expected titles with their hues, so an extra marker, a missing one or a
+		// changed hue fails.
+		assertEquals(CORES_ESPERADAS.size(), quantidade);
+		assertEquals(CORES_ESPERADAS, cores);
+	}
+
 	@Test
 	public void mapaMostraClientesEAbreDetalhes() throws Exception {
 		GoogleMap mapa = abrirMapa();
-		Map<String, Float> cores = new HashMap<>();
-		for (Marker m : mapa.getMarkers()) {
-			// Keyed by marker title; a repeated title keeps the last hue.
-			cores.put(m.getTitle(), m.getIcon().getHue());
-		}
-		Map<String, Float> esperado = new HashMap<>();
-		esperado.put("Mercado Central Ltda", 120f);
-		esperado.put("Papelaria Estrela Ltda", 30f);
-		esperado.put("Escola Aprender Mais", 240f);
-		esperado.put("Escritório Contábil Silva", 30f);
-		esperado.put("Colégio Santa Clara", 60f);
-		esperado.put("Gráfica Nova Era Ltda", 0f);
-		// Map equality requires exactly these six titles with these hues, so an extra marker, a
-		// missing one or a changed hue fails.
-		assertEquals(esperado, cores);
+		conferirMarcadores(mapa);
 
 		// My-location stays off until the permission answer arrives, and a grant turns it on.
 		assertFalse(mapa.isMyLocationEnabled());
@@ -119,6 +142,8 @@
 		GoogleMap mapa = abrirMapa();
 		responderPermissao(PackageManager.PERMISSION_DENIED);
 		assertFalse(mapa.isMyLocationEnabled());
+		// A denial only affects my-location; the client markers stay on the map.
+		conferirMarcadores(mapa);
 
 		// "ab" has fewer than three letters, "ltda" matches several clients and "Farmácia" matches
 		// none. After these searches the camera latitude is still 0, so none of them moved it.
@@ -129,18 +154,25 @@
 		buscar("Farmácia");
 		assertEquals("Nenhum cliente encontrado no mapa.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, mapa.getCameraPosition().target.latitude, 0);
+
+		// "mer" has exactly three letters and only "Mercado Central Ltda" contains it, so the search
+		// is accepted and centres the camera on that client.
+		buscar("mer");
+		assertEquals(-22.9056, mapa.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(-47.0608, mapa.getCameraPosition().target.longitude, 1e-6);
 	}
 
 	@Test
 	public void mapaRecebeOsClientesAoVoltarDeOutraTela() throws Exception {
 		main = abrirMain();
 		// Background tasks are held before the map is opened. MainTest.voltarAposTarefa is then
-		// called with the change-password and map menu items. The toast shows that the held result
-		// still reached the map after the detour.
+		// called with the change-password and map menu items. The toast and the markers on the map
+		// shown after the return prove that the held result still reached it after the detour.
 		segurarTarefas();
 		MainTest.navegar(main, R.id.nav_cenario_vendas);
 		MainTest.voltarAposTarefa(main, R.id.nav_alterar_senha, R.id.nav_cenario_vendas);
 		assertEquals("Mapa atualizado", ShadowToast.getTextOfLatestToast());
+		conferirMarcadores(mapaPronto());
 	}
 
 	@Test
